Every wait on the stand-in game blocks with no time limit. If the game stops answering, for example by freezing while drawing a shot, deadlocking during a resource reload, or never printing the `res` reply, `shot()`, `res()`, `find()` and `click()` wait forever. The whole test run then hangs without any message. A hung game should instead fail the waiting test after a generous time. The failure should say so and show the game's error output and the last lines it printed. The existing failure for a game that exits must stay as it is.

Today the helper wraps the game's standard output in a BufferedReader, and `read()` calls `output.readLine()` directly. That call returns only when the game prints a full line or closes the stream. A closed stream already becomes a clear AssertionError carrying the contents of stderr.txt. A game that is alive but silent has no such exit, and `readLine()` simply blocks. Each of the loops in `shot()` and `res()` waits for one specific reply line, "shot " or "res ". If that line never comes, the loop never ends. `res()` is an endless `for` that relies entirely on `read()` to stop it.

This is the likeliest failure mode for what these tests drive. The tests open settings screens, click gears, type into search fields and trigger resource reloads, and the mod's own code runs inside the game. An exception that leaves the game's loop stuck, or a reload that never completes, leaves the process running with stdout open. The test thread then waits on a pipe that will never produce a line. The build shows no message and no stack trace, and stderr.txt is only read on the end-of-stream path. The test that caused the hang can't even be identified.

A blocking `readLine()` cannot be given a deadline; Java offers no timed read on a process's input stream. Polling `available()` in a sleep loop would work badly, because it says nothing about whether a full line has arrived. I also considered letting `send("shot ...")` carry a timeout the game itself honours. That only moves the problem into the game, which is the thing that hung. The robust choice is to move the blocking read onto its own thread. A daemon thread reads lines from the process and puts them into a LinkedBlockingQueue. `read()` then becomes a `poll` with a timeout, and the queue is the only thing the test thread ever waits on for the game's output.

The end of the stream has to reach `read()` as well, and a LinkedBlockingQueue does not accept null. So the queue holds `Optional<String>`: every real line is `Optional.of(line)`. The reader thread puts one `Optional.empty()` in its `finally`, whether the stream ended normally or with an IOException when the pipe broke. That keeps the existing behaviour for a game that exits: `read()` still throws "The game ended: " followed by stderr.txt. One subtlety is that the marker is consumed by the first `poll` that sees it. A later call, such as another `res()` in the same test after the first assertion was caught, would otherwise wait the full timeout for a marker that is gone. So `read()` puts the empty marker back before throwing, and every later read fails at once with the same message.

On a timeout, `poll` returns null. Then `read()` forcibly destroys the process and throws an AssertionError saying the game did not answer within the limit. The message includes stderr.txt and the last ten entries of `log`. Killing the process matters because the tests use try-with-resources, and `close()` then waits up to 30 seconds before destroying the game itself. After a forced kill, that wait returns immediately. Including the recent log lines helps too: those are the lines `shot()` and `res()` set aside as not being their reply, so they show what the game was last doing. `log` is package-visible and the tests assert on it. I only read it with `subList`, never change it, so `game.log.contains(CLICK)` and the count of "resources reloaded" behave as before.

The limit has to cover the slowest legitimate reply. The first `shot()` or `res()` after construction waits for the whole Fabric launch of the stand-in game, which is far slower than any later reply. I choose 120 seconds, held in one constant with a comment saying start-up is included. A hung test still ends in two minutes, and a slow machine does not fail a healthy start. I keep the value as a plain constant rather than a system property, because nothing else in this helper is configurable.

Interruption needs handling now that `read()` waits on a queue. `poll` throws InterruptedException, but `read()` only declares IOException, and its callers should not change their signatures. So I restore the interrupt flag and throw an AssertionError that carries the cause. A test that is interrupted fails with a reason instead of being swallowed.

The reader thread is a daemon and has a name, so it shows up clearly in a thread dump and cannot keep the test JVM alive. It closes its reader with try-with-resources when the stream ends. `close()` itself stays unchanged. Closing the input still asks the game to end, and it is still killed after 30 seconds. Once the game exits, the pump thread sees end of stream, adds its marker and finishes on its own.

Concretely, take a test that calls `game.shot()` while the game is stuck in a reload. Today the test thread sits in `readLine()` indefinitely and the run never reports. Under the new lines, `poll` returns null after 120 seconds and the process is destroyed. The test fails with "The game did not answer in 120 s after [...]: " followed by whatever the game wrote to stderr. For a game that crashes during start-up, today's first `shot()` throws "The game ended: " plus the crash output. The new lines produce the same message as soon as the empty marker arrives, with no waiting, and a second call afterwards produces it again.

Nothing changes for callers. `shot()`, `res()`, `find()`, `click()`, `clickGear()`, `send()`, `write()` and `log` keep their signatures and results, and `send` still writes through the same PrintWriter. Replies still arrive in order, because a single thread enqueues them in the order read. The class comment gains a sentence about the time limit, since the helper's contract now promises a bounded wait.

A test of the helper should pin down two things. A game that exits makes `res()` fail with "The game ended" twice in a row without delay. A game that stays silent makes `shot()` fail within the limit and leaves the process dead. The existing tests, which only see well-behaved games, keep passing and now cannot hang the build.

@@ -11,21 +11,29 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /**
  * The stand-in game launched with the mod the way the README's start command does, given input
- * lines as a player would.
+ * lines as a player would. A game that stops answering fails the waiting test after a while
+ * instead of hanging the run.
  */
 final class Game implements AutoCloseable {
+
+    /** How long one reply of the game may take, start-up included, before the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     final List<String> log = new ArrayList<>();
     private final Path dir;
     private final Process process;
     private final PrintWriter input;
-    private final BufferedReader output;
+    /** The game's output lines as they come; an empty one marks its end. */
+    private final BlockingQueue<Optional<String>> output = new LinkedBlockingQueue<>();
     /** The last shot's texts, each "x y AARRGGBB text". */
     private List<String> screen = List.of();
 
@@ -36,7 +44,21 @@
                 "--gameDir", dir.toString())
                 .redirectError(dir.resolve("stderr.txt").toFile()).start();
         input = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
-        output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread pump = new Thread(() -> {
+            try (reader) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    output.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The pipe broke as the game ended; read() reports the end.
+            } finally {
+                output.add(Optional.empty());
+            }
+        }, "game output");
+        pump.setDaemon(true);
+        pump.start();
     }
 
     /** Writes files below {@code root}: path, content, path, content...; content "png:WxH" is an image. */
@@ -59,10 +81,29 @@
         for (String command : commands) input.println(command);
     }
 
+    /** The game's next output line; fails if the game ended or stays silent for too long. */
     private String read() throws IOException {
-        String line = output.readLine();
-        if (line == null) throw new AssertionError("The game ended: " + Files.readString(dir.resolve("stderr.txt")));
-        return line;
+        Optional<String> line;
+        try {
+            line = output.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the game", e);
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            throw new AssertionError("The game did not answer in " + TIMEOUT_SECONDS + " s after "
+                    + log.subList(Math.max(0, log.size() - 10), log.size()) + ": " + stderr());
+        }
+        if (line.isEmpty()) {
+            output.add(line);
+            throw new AssertionError("The game ended: " + stderr());
+        }
+        return line.get();
+    }
+
+    private String stderr() throws IOException {
+        return Files.readString(dir.resolve("stderr.txt"));
     }
 
     /** Draws the screen and returns its texts, without positions. */
